When the settings screen is rebuilt while the user is editing their name, for example after a rotation or on return from the back stack, the open edit is lost. The label comes back in place of the editor. If the same fragment survives, the first tap on the name then appears to do nothing, because the fragment still believes it is editing. An edit in progress should survive this: the editor is open again with exactly the text the user had typed, even if they had cleared the field. Entering and leaving edit mode otherwise work as they do now.

The fragment keeps its name-editing state in two places that can drift apart. One is the field `isEditingName`, which belongs to the fragment object. The other is the visibility of three views: `editNameBtn`, `settingsAppUserName` and `settingsAppUserNameEditText`. Only `toggleNameEditMode` and `exitNameEditMode` bring the two together, and both run in response to a user action. Nothing brings them together when the views are created again.

There are two ways to get new views, and each fails differently. On the back stack, the fragment object survives while its view is destroyed, so `isEditingName` stays true while the new layout starts in its default state, which is probably the label. After a configuration change, the fragment object is new as well, so `isEditingName` starts at false and the open edit is simply forgotten.

Take the first case with the label showing "Marta" and the user having typed "Martin". The view is destroyed and rebuilt, and `isEditingName` is still true. The next call to `toggleNameEditMode` turns it into false and takes the else branch, which makes the label visible and the editor gone. They are already in that state, so the tap has no visible effect, and a second tap is needed to open the editor.

In the second case, the same user rotates the device. The new object has `isEditingName` set to false, so the first tap does open the editor. The user has still been thrown out of edit mode without asking for it, though. Android may restore the text of the hidden field, but it does not restore visibility, so the typed "Martin" is at best out of sight.

The smallest fix would be to reset `isEditingName` to false whenever a view is created. That removes the dead tap, but it makes losing the edit the official behaviour. The user was in the middle of typing, so I prefer to keep the edit and bring the views into line with the flag, not the other way round.

What has to be kept is the typed text, and the text alone is enough. I write it to the saved state only while `isEditingName` is true, so its presence in the bundle already says that the editor was open. A separate boolean would allow a bundle that claims edit mode but carries no text, and I would then have to define what that means. In `onCreate` the string goes into `pendingNameInput`, and `isEditingName` becomes true exactly when that string is not null.

The null check matters because an empty string is legitimate input. If the user has deleted the whole name and then rotates, the stored value is "", which is not null. The editor therefore reopens empty with the cursor at index 0. Testing for a blank string instead would quietly bring back the old name, which is not what was on the screen.

The back stack case does not go through the bundle for a living object, so `onDestroyView` stores the text in `pendingNameInput` as well. It does so before calling `super`, while the view is still there. If the state is saved later, when the fragment has no view, `currentNameInput` returns the pending string and does not need the editor.

The pending string also has to win when a view does exist. A fragment can be recreated and have its state saved again before it ever resumes. At that moment the editor may hold something other than the user's input, while `pendingNameInput` still has the right value. That is why `currentNameInput` asks for the pending value first and reads the field only when nothing is waiting.

I put the text back in `onResume`, not during view creation. The LiveData observers are bound to `viewLifecycleOwner` and receive their current values when it starts, and one of them probably writes the user's name into these views. Input restored earlier could be overwritten by that delivery. By `onResume` the first delivery is over, and clearing `pendingNameInput` there means that an ordinary pause and resume leaves the editor alone.

With the new lines, "Martin" ends up in the editor in both cases. `onResume` sets the text, and `showNameEditor` hides the label and the button, shows the editor, requests focus and puts the cursor at index 6, after the last letter. The cursor goes to the end even if it was in the middle before, which is the same position that entering edit mode gives. The keyboard is requested with `SHOW_IMPLICIT`, and the platform may ignore that request while the window has no focus yet, so I do not promise it.

Reopening needs the same view changes that `toggleNameEditMode` makes, so I move them into `showNameEditor`, and the reverse changes into `showNameLabel`, which `exitNameEditMode` can share. The two ways out keep their difference: `exitNameEditMode` still copies the label into the editor, while the else branch of the toggle leaves the typed text and hides the keyboard. The `imm` lookup becomes a private property with the same null handling for a missing context. `NicknameKeyListener` and `SupportClickListener` call the two public functions, whose signatures stay as they are.

One thing outside this class still has to be checked. `SettingsActivity` creates a `SettingsFragment` in a property initialiser. If it adds that instance on every creation without looking at its saved state, the restored fragment is replaced by one that never receives the bundle, and a rotation still loses the edit. The back stack case does not depend on this.

A test should open the editor, type "Martin" over "Marta", recreate the fragment, and check that the editor is visible with "Martin" and that the label is gone. The same test with a cleared field pins down the empty string. Another should destroy and rebuild only the view, then call `toggleNameEditMode` once and expect the label. Finally, recreating the fragment after `exitNameEditMode` should leave the editor closed, since nothing is stored outside edit mode.

@@ -2,7 +2,9 @@
  * Runs the settings screen: it inflates the layout, obtains the SettingsViewModel, fills the
  * version and branding text, wires click and key listeners, and observes the view model's LiveData
  * on viewLifecycleOwner. Name editing swaps a label for an editor field and back, with
- * isEditingName tracking which one is shown. A new profile photo takes two steps: a granted camera
+ * isEditingName tracking which one is shown. Text typed in an open editor is kept when the view or
+ * the fragment is recreated, and onResume opens the editor with it again.
+ * A new profile photo takes two steps: a granted camera
  * permission (request code 1) starts ProfileCameraActivity with request code 2, and an OK result
  * for code 2, or for code 1, calls processImageFromCamera. Each view-model access needs
  * onViewCreated to have run first, since viewModel is lateinit.
@@ -67,9 +69,22 @@
     lateinit var viewModel: SettingsViewModel
     /**
      * True while the editor field replaces the name label; toggleNameEditMode flips it and
-     * exitNameEditMode clears it.
+     * exitNameEditMode clears it. It stays true while only the view is recreated, and onCreate
+     * sets it again when the saved state holds name input.
      */
     private var isEditingName = false
+    /**
+     * Name input that waits for onResume to put it into a recreated view; null when nothing waits.
+     * An empty string is valid input, since the user may have cleared the field.
+     */
+    private var pendingNameInput: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is written only in edit mode, so its presence alone restores the mode.
+        pendingNameInput = savedInstanceState?.getString(NAME_INPUT_KEY)
+        isEditingName = pendingNameInput != null
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -167,41 +182,72 @@
     }
 
     /**
+     * Reopens the name editor in a recreated view. The observers bound to viewLifecycleOwner get
+     * their first values at start, so the kept input is put back here, after them.
+     */
+    override fun onResume() {
+        super.onResume()
+        val input = pendingNameInput ?: return
+        pendingNameInput = null
+        if (isEditingName) {
+            requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).setText(input)
+            showNameEditor()
+        }
+    }
+
+    /**
      * Leaves edit mode whatever the current state and copies the label's text into the editor, so
      * unsaved input is dropped; the keyboard is not hidden here.
      */
     fun exitNameEditMode() {
         isEditingName = false
+        showNameLabel()
+        requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).setText(requireView().findViewById<TextView>(R.id.settingsAppUserName).text.toString())
+    }
+
+    /**
+     * Flips isEditingName, then shows the views of the new state; imm is null when the fragment
+     * has no context, and the keyboard calls are skipped.
+     */
+    fun toggleNameEditMode(){
+        isEditingName = !isEditingName
+        if (isEditingName) {
+            showNameEditor()
+        } else {
+            // Leaving edit mode here keeps the typed text in the editor, unlike exitNameEditMode.
+            showNameLabel()
+            imm?.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
+        }
+    }
+
+    private val imm: InputMethodManager?
+        get() = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+
+    /**
+     * Shows the editor field in place of the name label and gives it the focus; isEditingName and
+     * the editor's text are left as they are.
+     */
+    private fun showNameEditor() {
+        requireView().findViewById<RelativeLayout>(R.id.editNameBtn).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.settingsAppUserName).visibility = View.GONE
+        val editor = requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText)
+        editor.visibility = View.VISIBLE
+        editor.requestFocus()
+        // setSelection(length()) puts the cursor after the last character, e.g. at index 5 for
+        // a five-letter name.
+        editor.setSelection(editor.length())
+        // SHOW_IMPLICIT requests the keyboard without forcing it.
+        imm?.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the name label in place of the editor field; isEditingName and the editor's text are
+     * left as they are.
+     */
+    private fun showNameLabel() {
         requireView().findViewById<RelativeLayout>(R.id.editNameBtn).visibility = View.VISIBLE
         requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.settingsAppUserName).visibility = View.VISIBLE
-        requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).setText(requireView().findViewById<TextView>(R.id.settingsAppUserName).text.toString())
-    }
-
-    /**
-     * Flips isEditingName, then shows the views of the new state; imm is null when the fragment
-     * has no context, and the keyboard calls are skipped.
-     */
-    fun toggleNameEditMode(){
-        isEditingName = !isEditingName
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        if (isEditingName) {
-            requireView().findViewById<RelativeLayout>(R.id.editNameBtn).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.settingsAppUserName).visibility = View.GONE
-            requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).visibility = View.VISIBLE
-            requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).requestFocus()
-            // setSelection(length()) puts the cursor after the last character, e.g. at index 5 for
-            // a five-letter name.
-            requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).setSelection(requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).length())
-            // SHOW_IMPLICIT requests the keyboard without forcing it.
-            imm?.showSoftInput(requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText),InputMethodManager.SHOW_IMPLICIT)
-        } else {
-            // Leaving edit mode here keeps the typed text in the editor, unlike exitNameEditMode.
-            requireView().findViewById<RelativeLayout>(R.id.editNameBtn).visibility = View.VISIBLE
-            requireView().findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.settingsAppUserName).visibility = View.VISIBLE
-            imm?.hideSoftInputFromWindow(view?.rootView?.windowToken, 0)
-        }
     }
 
     /**
@@ -279,13 +325,31 @@
     /** The view with this id in the fragment's view (the observers' lookups). */
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * The name input to keep. Input still waiting for onResume comes first, because the editor may
+     * not hold it yet or the view may be gone.
+     */
+    private fun currentNameInput(): String? =
+        pendingNameInput
+            ?: view?.findViewById<EditTextSettings>(R.id.settingsAppUserNameEditText)?.text?.toString()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditingName) outState.putString(NAME_INPUT_KEY, currentNameInput())
+    }
+
     override fun onDestroyView() {
+        // On the back stack this object outlives its view, so the input is kept for the next one.
+        if (isEditingName) pendingNameInput = currentNameInput()
         super.onDestroyView()
     }
 
     companion object {
 
         const val NO_REQUEST_CODE = 0
+
+        /** Saved-state key of the text in an open name editor; absent outside edit mode. */
+        private const val NAME_INPUT_KEY = "settings_name_input"
     }
 
 }
